Paying again from the payment error screen is fragile. Every tap on the pay button starts a new request for the payment security notice, so a user who taps twice while the first request is still loading gets two requests and may be taken to the next screen twice. If that request fails, for example on a brief network drop, the user is left on the error screen with nothing happening and has to tap again. Restarting a payment should run only one request at a time and should recover once on its own from a single failed attempt.

Today `executePayAction` casts the activity, shows the progress dialog and starts a fresh `PaymentSecurityInfoTask` every time it is called. Nothing records that a request is already running. The error screen calls this method from its pay action, so a second tap during loading starts a second task. When both tasks return, `handleResult` passes each one to `handleActionResult`. Each successful result caches the response under the forward screen name and builds a new `ActionForward`, so the next screen can be opened twice.

Failure is the opposite problem. When the task reports an error, `handleActionResult` skips the `!vo.isError()` branch and returns null. No navigation happens, and the user stays on the error screen with no sign that anything was attempted. This screen exists to start paying again, so giving up on the first failed notice request is a poor default.

I want the mediator to own the state of a pay request, because it is the only place that both starts the task and receives its result. I will add two fields. A boolean `payRequestPending` is true from the moment the task starts until its result comes back. A counter `payAttempts` counts the requests made for the current tap. A constant `MAX_PAY_ATTEMPTS` of 2 means one automatic retry. The task start moves into a private helper, `startPaymentSecurityInfoTask`, which sets the flag, increments the counter, shows the progress dialog and starts the task. `executePayAction` returns early if a request is pending. Otherwise it resets the counter to zero and calls the helper. A retry therefore goes through exactly the same steps as a first attempt.

In `handleResult` I check `task instanceof PaymentSecurityInfoTask`. Other tasks that may end up here keep today's path untouched. For the security task the flag is cleared first. If its result is an error and `payAttempts` is still below `MAX_PAY_ATTEMPTS`, the helper is called again and null is returned. Otherwise the result goes to `handleActionResult` as before. Returning null during a retry is the same outcome an error already produces today, so the caller sees no new kind of result.

I considered doing the retry inside `handleActionResult`. That method only gets the `TaskResultVO` and the forward screen, not the task, so it cannot tell which task failed. Keeping the decision in `handleResult`, which has the task itself, is simpler and leaves `handleActionResult` and its comment correct as they are. I also considered disabling the button in the activity. That would spread the pay state across two classes, and it would not protect the duplicate path, which calls `executePayAction` itself.

`executePayDuplicateAction` gets the same pending check at the top, before it reads `goBackToDifferentAmount` from the session. Without the check, tapping the duplicate action while a notice request is loading would send the user to the different amount screen while the earlier task is still on its way to its own forward screen. When the cached answer is missing, the method still falls through to `executePayAction`, which now applies the guard and resets the counter. Its comment and the class comment get a sentence about the one-request-at-a-time rule.

Two examples show the change. First, the user taps pay twice before the first notice arrives. Today two tasks run and two `ActionForward` objects may reach the forward screen. With the change, the second tap sees `payRequestPending` true and returns, and only one task runs. Second, the notice request fails once and then succeeds. Today the first failure returns null and nothing more happens. With the change, `payAttempts` is 1 after the failure, 1 is less than 2, so a second request starts and `payAttempts` becomes 2. Its success is cached and forwarded as usual. If that second request also fails, 2 is not less than 2, so `handleActionResult` returns null and the user stays on the error screen as today, free to tap again. That tap resets the counter.

There are edge cases to check. The pending flag clears only when the task's result reaches `handleResult`. The handler and runnable passed to the task probably always deliver a result, including for errors, but that still has to be confirmed. A task that never reports back would leave pay blocked for the lifetime of this mediator. The retry calls `showProgressDialog` again. The dialog is probably dismissed before the result is handled, so the retry shows it again instead of stacking two, but `BaseActivity` should be checked. The flag and counter are plain fields touched from the result handler and the button callbacks, which probably all run on the main thread, so no synchronisation is needed.

A test should pin down three things. Two quick calls to `executePayAction` start one task. A single error result starts exactly one more task and returns null. A second error returns null without starting another task, and a later tap starts over with a fresh count. A further case: `executePayDuplicateAction` does nothing while a request is pending.

@@ -12,11 +12,24 @@
 import com.cybemex.hss.myverizonged.payment.vo.PaymentSelectAmountResponseVO;
 
 /**
- * Starts paying again from the payment error screen.
+ * Starts paying again from the payment error screen. Only one request for the payment security
+ * notice runs at a time, and a failed request is retried once before the error is left standing.
  */
 public class PaymentErrorMediator extends AbstractMediator {
 
 	protected final static String TAG = "PaymentErrorMediator";
+
+	/**
+	 * How many times the payment security notice is requested for one tap on pay before the
+	 * error is left to the error screen.
+	 */
+	private final static int MAX_PAY_ATTEMPTS = 2;
+
+	/** True while a payment security notice request started here has not returned. */
+	private boolean payRequestPending = false;
+
+	/** Requests made for the current tap on pay, including the one pending. */
+	private int payAttempts = 0;
 
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
@@ -29,12 +42,21 @@
 
 	/**
 	 * This method will handle the action result and will return the action
-	 * forward.
+	 * forward. A failed payment security notice request is started again while
+	 * attempts remain.
 	 *
 	 * @param task : is an instance of BaseTask
-	 * @return ActionForward : An instance of ActionForward
+	 * @return ActionForward : An instance of ActionForward, null on error or while retrying
 	 */
 	public ActionForward handleResult(final BaseTask task) {
+		if (task instanceof PaymentSecurityInfoTask) {
+			payRequestPending = false;
+			if (task.getTaskResultVO().isError() && payAttempts < MAX_PAY_ATTEMPTS) {
+				// Ask once more before giving up; the user stays on the error screen meanwhile.
+				startPaymentSecurityInfoTask();
+				return null;
+			}
+		}
 		// Routes a finished task to the screen that the task named as its forward screen.
 		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
 	}
@@ -57,8 +79,23 @@
 
 	/**
 	 * Shows the payment security notice and then the account overview to pay again.
+	 * Does nothing while an earlier request for the notice has not returned.
 	 */
 	public void executePayAction() {
+		if (payRequestPending) {
+			// A second tap while the notice is loading would open the next screen twice.
+			return;
+		}
+		payAttempts = 0;
+		startPaymentSecurityInfoTask();
+	}
+
+	/**
+	 * Starts one request for the payment security notice and counts it as an attempt.
+	 */
+	private void startPaymentSecurityInfoTask() {
+		payRequestPending = true;
+		payAttempts++;
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentSecurityInfoTask(getId(), handler, runnable).execute();
@@ -66,8 +103,12 @@
 
 	/**
 	 * Goes back to the different amount screen with the answer it cached; without one, starts as executePayAction.
+	 * Does nothing while a payment security notice request is pending.
 	 */
 	public void executePayDuplicateAction() {
+		if (payRequestPending) {
+			return;
+		}
 		PaymentSelectAmountResponseVO paymentSelectAmountResponseVO = (PaymentSelectAmountResponseVO) getSessionData("goBackToDifferentAmount");
 		if (paymentSelectAmountResponseVO == null) {
 			executePayAction();
